PossibleBreak carries five values, but each one is spelled out again and again: as a property, as a constructor parameter, as an assignment, and once more when it is read from a Parcel. The conversion between Boolean and Int is also written by hand for both isBreakRequried and isBreakAutoEnding. Adding or changing a field therefore means touching many places that can drift apart. Please simplify the class so that each field is declared once and the Boolean conversion has one home. Existing callers, the order and form of the parcelled data, and the failure on null values must stay as they are.

PossibleBreak is a plain value holder with five read-only properties, yet its construction is written out at length. Each property is declared in the class body, listed again as a parameter of the public constructor, and assigned there through `this.x = x`. The private parcel constructor then assigns all five a second time. None of the assignments in the public constructor does any work beyond copying. A sixth field would need a declaration, a parameter and two assignments, plus a write in writeToParcel, so the part that really needs care, the parcel order, sits among lines that carry no information.

The second repetition is the Boolean encoding. `if (isBreakRequried) 1 else 0` and `if (isBreakAutoEnding) 1 else 0` are the same expression, and `parcel.readInt() != 0` appears twice on the reading side. The rule that any nonzero int counts as true is explained in a comment beside the first read only. Someone who changes one of the four expressions has nothing that leads them to the other three.

A primary constructor with `val` parameters fits this directly, because the public constructor contains only assignments. Declaration and parameter become one line per field, and the KDoc about seconds stays attached to breakDurationSeconds. The parcel constructor then becomes a secondary constructor that delegates through `this(...)`. I keep the parameter order and types, so TimesheetSelectionFactory, which passes the five values positionally, compiles as before and gets the same object. For the Booleans, two small private extensions on Parcel, writeFlag and readFlag, go into the companion object. A delegating constructor call can use companion members, since they need no instance of the class under construction.

I considered two shorter routes and reject both. Generated Parcelable code through an annotation would need a compiler plugin that I would have to check for in the build, and it would take the parcel layout out of this class's hands. A data class would remove the same boilerplate, but it would also change equality from identity to value comparison, which is a behaviour change that nobody asks for here. I also avoid the name readBoolean, because Parcel has a member with that name on newer Android versions, and a member wins over an extension.

The delicate point is the reading order. A Parcel is sequential, so the five reads must happen in the order in which writeToParcel writes. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so listing them as timesheet, required flag, duration, type and auto-ending flag gives the same sequence as the present assignments. Named arguments make that order easy to compare with writeToParcel, but they also allow someone to reorder them without a compile error, so a comment on the constructor states the constraint. The `!!` on the timesheet and on the type stays, and each still throws at the same point in the sequence.

Take a break with isBreakRequried true, breakDurationSeconds 1800, breakType "meal" and isBreakAutoEnding false. Today writeToParcel writes the timesheet, then 1, 1800, "meal" and 0, and reading gives back true, 1800, "meal" and false. With the helpers, writeFlag(true) writes 1 and writeFlag(false) writes 0, so the parcel holds the same values in the same positions, and readFlag turns them back into the same Booleans. If the required slot held 5, `readInt() != 0` would give true today, and readFlag gives true as well.

A test should send an instance through a Parcel and compare all five properties. It should use different values for the two Booleans, because two equal flags would hide a swap between them, and it should run once with each flag set. A nonzero duration such as 1800 helps too, since a shifted read would then show up as a wrong number. A parcel written with a null type should still make construction throw.

@@ -10,34 +10,26 @@
 import android.os.Parcelable
 import com.brivador.android.rtb.modules.timesheet.BrivaDorTimesheet
 
-class PossibleBreak: Parcelable {
-
-    val breakTimesheet: BrivaDorTimesheet
-    val isBreakRequried: Boolean
+class PossibleBreak(
+    val breakTimesheet: BrivaDorTimesheet,
+    val isBreakRequried: Boolean,
     /**
      * In seconds; the action sheet treats 0 as no set length.
      */
-    val breakDurationSeconds: Int
-    val breakType: String
+    val breakDurationSeconds: Int,
+    val breakType: String,
     val isBreakAutoEnding: Boolean
+): Parcelable {
 
-    constructor(breakTimesheet: BrivaDorTimesheet, isBreakRequried: Boolean, breakDurationSeconds: Int, breakType: String, isBreakAutoEnding: Boolean) {
-        this.breakTimesheet = breakTimesheet
-        this.isBreakRequried = isBreakRequried
-        this.breakDurationSeconds = breakDurationSeconds
-        this.breakType = breakType
-        this.isBreakAutoEnding = isBreakAutoEnding
-    }
-
-    private constructor(parcel: Parcel) {
-        // The `!!` reads throw if the parcel held null for the timesheet or the type.
-        breakTimesheet = parcel.readParcelable<BrivaDorTimesheet>(PossibleBreak::class.java.classLoader)!!
-        // Booleans travel as 1 or 0, and any nonzero int reads back as true.
-        isBreakRequried = parcel.readInt() != 0
-        breakDurationSeconds = parcel.readInt()
-        breakType = parcel.readString()!!
-        isBreakAutoEnding = parcel.readInt() != 0
-    }
+    // Arguments are evaluated as written here, so keep them in the order of writeToParcel.
+    // The `!!` reads throw if the parcel held null for the timesheet or the type.
+    private constructor(parcel: Parcel): this(
+        breakTimesheet = parcel.readParcelable<BrivaDorTimesheet>(PossibleBreak::class.java.classLoader)!!,
+        isBreakRequried = parcel.readFlag(),
+        breakDurationSeconds = parcel.readInt(),
+        breakType = parcel.readString()!!,
+        isBreakAutoEnding = parcel.readFlag()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -45,13 +37,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(breakTimesheet, flags)
-        out.writeInt(if (isBreakRequried) 1 else 0)
+        out.writeFlag(isBreakRequried)
         out.writeInt(breakDurationSeconds)
         out.writeString(breakType)
-        out.writeInt(if (isBreakAutoEnding) 1 else 0)
+        out.writeFlag(isBreakAutoEnding)
     }
 
     companion object {
+        // Booleans travel as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PossibleBreak> = object : Parcelable.Creator<PossibleBreak> {
             override fun createFromParcel(parcel: Parcel): PossibleBreak {
